During checkout, the card screen can be placed on top of the screen the customer came from, and repeated delivery triggers pile up delivery screens. The screen underneath stays in place, so someone using a screen reader or switch access can wander into fields and buttons that are covered and no longer relevant. Only the screen on top should be reachable by accessibility services. When the customer goes back, the uncovered screen must become reachable again, and the same must hold after the activity is recreated. What sighted users see should not change.

The card code says it plainly: unless the card screen replaces the current one for a repeated payment, it is added over the current screen and popBack returns to that screen. Adding leaves the earlier fragment in the container with its view attached. Sighted users see the top screen because it is drawn last, but accessibility services work from the view tree, where a covered sibling can still be found. Delivery has the same shape: a new instance goes onto the back stack on every trigger, so there may be more than one covered screen.

Take the card opened over one earlier screen, call it A. Today nothing here distinguishes the two root views, so unless a layout says otherwise both have the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, and a screen reader can move from the last card field into A. With the new lines A gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the card stays at AUTO. After a pop, A is the top fragment again and returns to AUTO.

The obvious alternative is to replace instead of add everywhere, as the repeated-payment branch does. With a back-stack entry that would still allow going back, but it destroys the covered screen's view and builds it again on return, which risks losing whatever the customer has typed and changes how the transition looks. Hiding the covered fragment in the transaction keeps the view, but the old screen would vanish at the start of the slide animation. Marking the covered root view leaves the drawing alone and affects only accessibility.

I also prefer one back-stack listener to a call after each transaction. A pop can come from popBack here or, possibly, from a fragment that uses the same fragment manager, and the listener covers both. It fires for exactly the changes that cover or uncover a screen, since adding over another screen goes with a back-stack entry. The replacing branch for a repeated payment creates no entry and doesn't trigger it, which is fine: the fragment that takes the container starts with a fresh view, and nothing is left under it.

Recreation needs separate handling. The fragment manager restores the added fragments and builds new views, and the flag I set at runtime isn't something I can count on surviving that. Restoring doesn't announce a back-stack change either, so the listener alone would leave covered screens exposed after a rotation. Running the same method in onStart, after super.onStart, solves this because the restored fragments have their views by then. It also picks up any transaction that ran before those views existed, and running it again on an ordinary return to the foreground just sets the same values.

The method has to be careful about which fragments it touches. The activity's fragment manager can also hold dialogs or headless fragments, and treating one of those as the top screen would hide the real one. So I only consider fragments whose id is R.id.content, and findFragmentById picks the most recently added of them. A fragment without a view is skipped. With three stacked screens, the lower two are marked and the third stays open; one pop frees the second and leaves the first hidden.

One thing still has to be checked: the top screen is always set to AUTO, so a fragment layout that deliberately gives its root view another importance would lose it. That is probably not the case for full-screen checkout layouts. Callers notice nothing in the API: CheckoutFragment still passes its price through setPrice, and CheckoutNavigationUnit still starts the activity with a plain Intent.

A test should open one screen over another and assert that the lower root view reports NO_HIDE_DESCENDANTS and the upper one AUTO, then pop and assert that the lower one is back to AUTO. A second case should recreate the activity with the upper screen open and expect the same pair of values, because that path depends on onStart and not on the listener. A third should show a dialog fragment over a single screen and confirm that the screen keeps AUTO.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -92,7 +93,8 @@
             Fragment fragment = CheckoutCardFragment.newInstance(paymentTypesByAddress);
             // For a repeated payment, the card screen replaces the current one without a
             // back-stack entry, so popBack then finishes the activity. Otherwise it is added over
-            // the current screen, and popBack returns to that screen.
+            // the current screen, and popBack returns to that screen. While covered, that screen
+            // is hidden from accessibility services.
             if (replaceCheckoutCardFragment) {
                 fm.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_left, R.anim.no_animation, R.anim.no_animation, R.anim.slide_out_right)
@@ -106,6 +108,25 @@
                         .commit();
             }
             fm.executePendingTransactions();
+        }
+    }
+
+    // Screens added over one another keep their views attached, so accessibility services could
+    // still reach the covered ones. Only the top screen is left open to them.
+    private void hideCoveredScreensFromAccessibility() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment topScreen = fm.findFragmentById(R.id.content);
+        for (Fragment fragment : fm.getFragments()) {
+            View view = fragment.getView();
+            // Fragments outside the container, such as dialogs, are not checkout screens.
+            if (fragment.getId() != R.id.content || view == null) {
+                continue;
+            }
+            if (fragment == topScreen) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 
@@ -142,6 +163,22 @@
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
+        // Every screen placed over another one has a back-stack entry, so this fires whenever a
+        // screen becomes covered or uncovered.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                hideCoveredScreensFromAccessibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments get new views without a back-stack change, so the listener does not
+        // fire for them; their views exist once super.onStart returns.
+        hideCoveredScreensFromAccessibility();
     }
 
     @NonNull
